The order details contract passes the number of available pickup extension days around as a bare Int and never says when an extension is still possible. With zero days left, a presenter can still ask for the extend button or the extension message, and nothing in the contract ties the button to the count once an extension has gone through. We want one rule for when a pickup date can be extended, and view operations that follow it for the button, the offer and the state after an extension. Existing calls must keep working unchanged; moving callers over is separate work.

The pickup extension part of this contract is built around an Int called numberOfAvailableExtensionDays. The View receives it in showExtendPickupDateButton and again in showExtendPickupDateMessage, and the Presenter gets it in onExtendPickupDateClicked. Nothing at any of these three points says what a count of zero means. The signatures accept zero, and they accept a negative number just as readily.

The opposite state has its own call, hideExtendPickupDateButton, which takes no argument. A presenter therefore has to compare the count itself and then pick between the show call and the hide call. If it forgets the comparison, showExtendPickupDateButton(0) is a perfectly legal request for a button that offers nothing. The message has the same gap, because showExtendPickupDateMessage(true, "12 May", 0) asks the View to announce an extension of zero days.

The step after a successful extension is the weakest one. The Presenter's onPickupDateExtended carries no data, and the View's showPickupDateExtendedMessage carries none either. A presenter that shows the success message and stops there leaves the button as it was, possibly with a count that has just been used up. Nothing in the contract reminds anyone that the button has to be revisited at that moment.

I want the rule to exist once, next to the interfaces that need it. A companion object on OrderDetailsContract can hold canExtendPickupDate, which returns true only when the count is greater than 0. I prefer the companion to a default method on View because an implementing screen cannot override a companion function, so the rule cannot drift between the button and the message. The nested View interface can call it by its simple name, and a presenter can reach it through OrderDetailsContract if it needs the answer directly.

On top of that rule, View gains three functions with bodies. updateExtendPickupDateButton shows or hides the button depending on the count. offerPickupDateExtension opens the message when days are left and hides the button otherwise, because a tap with nothing left means that the button should no longer be there. finishPickupDateExtension shows the success message first and then updates the button from the remaining days. All three only combine calls that View already declares, so they need no new resources or layout work.

I considered adding a check to the existing functions instead, but they are abstract, and a body placed on them here has no effect once a class overrides them. Changing the Int to a dedicated type would be stricter, yet it would break every override and every call. OrderDetailsFragment implements OrderDetailsContract.View and calls orderPresenter.onExtendPickupDateClicked(numberOfAvailableExtensionDays), so those signatures have to stay as they are. New members with default bodies do not force the fragment to implement anything.

Some concrete values show the difference. Today a presenter that holds a count of 0 and calls showExtendPickupDateButton(0) requests the button, and it gets the right result only if it remembers to call hideExtendPickupDateButton() instead. With the new function, updateExtendPickupDateButton(0) calls hideExtendPickupDateButton(), while updateExtendPickupDateButton(2) calls showExtendPickupDateButton(2). Likewise, offerPickupDateExtension(true, "12 May", 0) hides the button and opens no message, whereas a count of 2 passes all three arguments on to showExtendPickupDateMessage unchanged. After the last extension, finishPickupDateExtension(0) shows the success message and then hides the button.

Negative counts deserve a decision too. I treat them like zero, because a negative number of available days cannot justify an offer, and comparing with greater than 0 covers both cases. There is no upper limit, since nothing in the contract suggests one. The count that comes back with a tap may also be out of date, and the new functions cannot detect that. They only judge the number they are given, so the implementation still has to supply the current one, and the comment on onPickupDateExtended should say so.

The limit of this change is that the existing functions behave exactly as before. A presenter that keeps calling showExtendPickupDateButton directly gets no protection, so the benefit arrives when the presenter moves to the new functions, which is follow-up work. I note on showExtendPickupDateButton that it accepts any count, so that the next reader picks the right function. The header comment also needs a sentence, because the contract now makes a decision of its own besides declaring calls.

A test should use a small recording implementation of View rather than a plain mock, since a mock would probably stub the default bodies and never run the rule. It should pin down counts of -1, 0 and 1 for all three functions, because the boundary lies between 0 and 1. For offerPickupDateExtension it should check that the warning flag and the date arrive untouched. For finishPickupDateExtension it should check that the success message comes before the button call, both when days remain and when none do.

@@ -3,7 +3,8 @@
  * user taps and payment choices, and the View exposes the rendering, dialog, navigation and
  * loading calls a presenter can make back. Presenter extends BasePresenter<View> and View extends
  * BaseView, so the pair is tied together through those base types. The contract itself fixes no
- * call order.
+ * call order. It does settle one rule: when a pickup date can still be extended, so that the
+ * button, the offer and the state after an extension all agree on it.
  */
 package com.mobile.pomelo.ui.screens.order.detail
 
@@ -21,6 +22,15 @@
 
 interface OrderDetailsContract {
 
+    companion object {
+        /**
+         * A pickup date can be extended only while at least one day is left. A negative count is
+         * treated like zero.
+         */
+        fun canExtendPickupDate(numberOfAvailableExtensionDays: Int): Boolean =
+            numberOfAvailableExtensionDays > 0
+    }
+
     /**
      * Many methods here carry only a tap and no data, so whatever they need must come from state
      * the implementation already holds, such as the id given to setOrderId.
@@ -79,7 +89,15 @@
          */
         fun showVoucherReturnFooterLabel(showFooter: Boolean)
         fun onSeeQRClicked()
+        /**
+         * The count comes from the View and may be zero. Answering with the View's
+         * offerPickupDateExtension keeps a tap from opening an offer with no days left.
+         */
         fun onExtendPickupDateClicked(numberOfAvailableExtensionDays: Int)
+        /**
+         * Carries no count, so the implementation must supply the current number of remaining days
+         * to the View's finishPickupDateExtension.
+         */
         fun onPickupDateExtended()
         fun onStoreDirectionsClicked()
         fun onStoreCallClicked()
@@ -155,7 +173,20 @@
         fun showContactUsButton(orderDetails: OrderDetailsModel)
         fun showPaymentMethod(footerData: FooterData)
         fun showPaymentSuccess(order: OrderDetailsModel)
+        /**
+         * Accepts any count, even zero. Use updateExtendPickupDateButton when none may be left.
+         */
         fun showExtendPickupDateButton(numberOfAvailableExtensionDays: Int)
+        /**
+         * Shows the button while days are left and hides it otherwise.
+         */
+        fun updateExtendPickupDateButton(numberOfAvailableExtensionDays: Int) {
+            if (canExtendPickupDate(numberOfAvailableExtensionDays)) {
+                showExtendPickupDateButton(numberOfAvailableExtensionDays)
+            } else {
+                hideExtendPickupDateButton()
+            }
+        }
         fun showExtendPickupDateMessage(
             showNoShowFeeWarning: Boolean,
             expiryPickupDate: String,
@@ -163,6 +194,32 @@
         )
         fun showExtendPickupDateConfirmDialog(expiryDate: String)
         fun showPickupDateExtendedMessage()
+        /**
+         * Opens the extension message while days are left. Otherwise there is nothing to offer and
+         * the button is hidden instead.
+         */
+        fun offerPickupDateExtension(
+            showNoShowFeeWarning: Boolean,
+            expiryPickupDate: String,
+            numberOfAvailableExtensionDays: Int
+        ) {
+            if (canExtendPickupDate(numberOfAvailableExtensionDays)) {
+                showExtendPickupDateMessage(
+                    showNoShowFeeWarning,
+                    expiryPickupDate,
+                    numberOfAvailableExtensionDays
+                )
+            } else {
+                hideExtendPickupDateButton()
+            }
+        }
+        /**
+         * Confirms an extension, then sets the button from the days that remain after it.
+         */
+        fun finishPickupDateExtension(remainingExtensionDays: Int) {
+            showPickupDateExtendedMessage()
+            updateExtendPickupDateButton(remainingExtensionDays)
+        }
         fun hideExtendPickupDateButton()
         fun showUploadPaymentButton(orderDetails: OrderDetailsModel)
         fun showError(error: String)
